A post's display style can disagree with what the post actually contains. Any non-zero type from the server is trusted as-is. That includes values that match none of the three styles, and a video or image-grid type on a post with no usable video or images. The content-based fallback is also fooled by a blank video URL or an image list holding only blank entries. In each case the list picks a layout it cannot fill, and the user sees an empty player or an empty grid. The chosen style should only ever be one the post's content can fill.

Today getViewType trusts the server completely. If viewType is non-zero it is returned untouched. Only a 0 leads to the content check, which picks video when videoUrl is not empty, images when imageUrls is non-null and non-empty, and plain text otherwise. The constants TYPE_WORD_IMAGES, TYPE_WORD_VIDEO and TYPE_ONLY_WORD are 1, 2 and 3. Nothing stops a viewType of 4, -1, or any other number from reaching the adapters.

The first weakness is the unknown value. Take a viewType of 4. The current lines return 4, which matches none of the styles the list adapters know. MomentsAdapter compares the type against DynamicBean.TYPE_WORD_VIDEO, and the list adapter compares it against its own only-word constant. An unrecognised value probably ends up in whatever default branch those adapters have, which may not suit the content at all. The comment on TYPE_WORD_VIDEO already admits that 0 is treated as "not sent" because it is not a style constant. The same reasoning applies to every other value outside the three, but the code only honours it for 0.

The second weakness is a type that contradicts the content. Take viewType TYPE_WORD_VIDEO, with videoUrl null and two image URLs. The current code returns TYPE_WORD_VIDEO. MomentsAdapter then goes down its video path and calls showVideo with a null URL, and the post's two images are never shown. The same happens the other way round with TYPE_WORD_IMAGES and no images: an empty nine-grid is bound while a perfectly good video is ignored.

The third weakness sits in the fallback itself. TextUtils.isEmpty only checks for null or zero length, so a videoUrl of a single space counts as a video. imageUrls.isEmpty() only checks the list size, so a list holding one empty string counts as images. Servers that serialise missing values as blanks or as lists with empty entries are common enough that this is worth handling. The outcome is the same broken empty layout.

All three share one cause. The style is decided without asking whether the post can fill it. So the fix belongs in getViewType, which is this class's own job. It should not live in each adapter, where the same checks would have to be repeated and kept in step.

The new rule is this. A server value counts only when it is one of the three constants and the content can fill it. TYPE_WORD_VIDEO needs a videoUrl that is not blank after trimming. TYPE_WORD_IMAGES needs at least one image URL that is not null and not blank after trimming. TYPE_ONLY_WORD from the server is always kept, because plain text can always be shown. Everything else falls through to the content check, which uses the same blank-aware tests and keeps its existing order: video before images before plain text.

I deliberately keep a server TYPE_ONLY_WORD even when images are present, rather than promoting it to the image style. The list adapter already has a branch for exactly that combination: it checks getViewType() against its only-word constant while imageUrls is non-empty. That branch is probably relied on for some special rendering. Overriding the server there would silently change behaviour that is clearly intentional. The problem I am fixing is styles that cannot be filled, and a text-only style can always be filled.

I considered simply validating the number and leaving the content mismatch alone. That fixes the unknown-value case, but it still sends a video type with no URL into the player. The mismatch is the case that actually produces a visibly broken item, so a range check alone is not enough.

I also considered moving the whole decision into the adapters, since they own the layouts. But two adapters already read getViewType, and each would need the same blank-aware checks. The bean already decides the fallback, so it is the single place where "what can this post show" should live.

To keep getViewType readable I split out small private helpers. One checks whether a number is a known style. Another says whether the content can fill a given style. A third returns the content-based style. Two more, hasVideo and hasImages, do the blank-aware checks. They stay private, so no public surface changes, and every getter and setter keeps its name and signature. setViewType still stores the raw number unchanged. Only what getViewType reports is affected.

Here are the examples under the new lines. viewType 0, videoUrl "v" and two images still gives TYPE_WORD_VIDEO, and 0 with no video and two images still gives TYPE_WORD_IMAGES. Server TYPE_WORD_VIDEO with a blank videoUrl and two images now gives TYPE_WORD_IMAGES instead of TYPE_WORD_VIDEO. A server value of 4 with no media now gives TYPE_ONLY_WORD instead of 4. viewType 0 with videoUrl " " and imageUrls [""] now gives TYPE_ONLY_WORD, where it used to give TYPE_WORD_VIDEO.

That last case needs a caveat. The list adapter's only-word check looks at imageUrls.size() rather than at the content of the entries. A list holding only blank strings would therefore now reach that branch. I expect it to cope, since it presumably just binds the list, but this still has to be checked there.

Comments need mending too. The note about 0 on TYPE_WORD_VIDEO becomes a note on the constant group that covers every out-of-range value. The viewType, videoUrl and imageUrls fields get short notes saying they are raw and may be blank. The getViewType Javadoc gains the new rule, and its inline examples are extended with the mismatch and unknown-value cases. The file's opening summary says getViewType now picks a style the content can fill.

A test should pin down several cases. The three existing fallback examples must be unchanged. A server TYPE_WORD_VIDEO with null videoUrl and images gives TYPE_WORD_IMAGES, and with neither gives TYPE_ONLY_WORD. A server TYPE_WORD_IMAGES with an empty list, or with [null, "  "], and no video gives TYPE_ONLY_WORD. A server TYPE_ONLY_WORD with images stays TYPE_ONLY_WORD. Values 4 and -1 behave like 0. A videoUrl of spaces never yields the video style.

@@ -1,6 +1,7 @@
 /*
  * Holds one post (text, author, images or video, counts, flags and optional product fields), with
- * getViewType choosing the display style and isShowCheckAll deciding when long text folds. Mutable
+ * getViewType choosing a display style the post's content can actually fill and isShowCheckAll
+ * deciding when long text folds. Mutable
  * flags such as like, likeNum and expanded are changed in place by screens such as MomentsAdapter,
  * so the list's bean stays the single copy shown.
  */
@@ -15,12 +16,11 @@
  * 商品动态另带 gallery / productName / retailPrice / shopId / goodsId。
  */
 public class DynamicBean {
-    /** 与 DynamicListAdapter 的三种显示方式一致 */
+    /**
+     * 与 DynamicListAdapter 的三种显示方式一致。0 and any other value outside these three are not
+     * style constants, which is why getViewType treats such a viewType as not sent.
+     */
     public static final int TYPE_WORD_IMAGES = 0x01;
-    /**
-     * 0 is not one of the style constants, which is why getViewType treats a 0 viewType as not
-     * sent.
-     */
     public static final int TYPE_WORD_VIDEO = 0x02;
     public static final int TYPE_ONLY_WORD = 0x03;
     /** 正文超过这个长度时显示「查看全文」 */
@@ -32,9 +32,19 @@
     private int userSex;
     private String content;
     private String createTime;
+    /**
+     * As received; the list may be empty or hold null or blank entries, which getViewType ignores.
+     */
     private List<String> imageUrls;
+    /**
+     * As received; may be null or blank, and a blank value does not count as a video.
+     */
     private String videoUrl;
     private String videoCoverUrl;
+    /**
+     * Raw value from the server, stored as given. getViewType only reports it when it is one of
+     * the three style constants and the content can fill it.
+     */
     private int viewType;
     /**
      * Counts stay Strings as received and may be null or empty; MomentsAdapter shows those as "0"
@@ -145,27 +155,73 @@
 
     /**
      * 服务端给出的显示方式；没有给出时按内容判断：有视频为视频样式，有图片为图文，否则纯文本。
+     * A server value counts only when it is one of the three style constants and the content can
+     * fill it: TYPE_WORD_VIDEO needs a non-blank videoUrl and TYPE_WORD_IMAGES needs at least one
+     * non-blank image URL. TYPE_ONLY_WORD from the server is always kept. Anything else falls back
+     * to the content check.
      */
     public int getViewType() {
-        // A non-zero server value always wins. Otherwise video comes before images: viewType 0
-        // with videoUrl "v" and two images gives TYPE_WORD_VIDEO, no video with two images gives
-        // TYPE_WORD_IMAGES, and neither gives TYPE_ONLY_WORD.
-        if (viewType != 0) {
+        // Video still comes before images in the fallback: viewType 0 with videoUrl "v" and two
+        // images gives TYPE_WORD_VIDEO, no video with two images gives TYPE_WORD_IMAGES, and
+        // neither gives TYPE_ONLY_WORD. A server TYPE_WORD_VIDEO with a blank videoUrl and two
+        // images gives TYPE_WORD_IMAGES, and a server value of 4 is treated like 0.
+        if (isKnownType(viewType) && canShow(viewType)) {
             return viewType;
         }
-        if (!TextUtils.isEmpty(videoUrl)) {
-            return TYPE_WORD_VIDEO;
-        }
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            return TYPE_WORD_IMAGES;
-        }
-        return TYPE_ONLY_WORD;
+        return getContentViewType();
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * The style the content alone calls for: video, then images, then plain text.
+     */
+    private int getContentViewType() {
+        if (hasVideo()) {
+            return TYPE_WORD_VIDEO;
+        }
+        if (hasImages()) {
+            return TYPE_WORD_IMAGES;
+        }
+        return TYPE_ONLY_WORD;
+    }
+
+    /**
+     * Whether the content can fill the given known style; plain text can always be shown.
+     */
+    private boolean canShow(int type) {
+        switch (type) {
+            case TYPE_WORD_VIDEO:
+                return hasVideo();
+            case TYPE_WORD_IMAGES:
+                return hasImages();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_WORD_IMAGES || type == TYPE_WORD_VIDEO || type == TYPE_ONLY_WORD;
+    }
+
+    private boolean hasVideo() {
+        return videoUrl != null && !TextUtils.isEmpty(videoUrl.trim());
+    }
+
+    private boolean hasImages() {
+        if (imageUrls == null) {
+            return false;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
